Swiping or dragging the trailing add cell makes the image adapter index past the end of the file list. Removing an image from a full grid, such as the feedback screen's single slot, leaves the adapter's count out of step with RecyclerView. Swipes and moves on non-files should do nothing, and removals should keep the grid consistent.

In onItemSwipe the adapter calls files.remove(position) and notifyItemRemoved(position) for any position it receives. The add cell sits at index files.size(), so if it is swiped the remove throws IndexOutOfBoundsException. With files [a, b, c] and a limit of 9, a swipe at position 3 crashes today. The guard in onItemMove only compares against files.size() exactly, so a negative index or one beyond the list still reaches Collections.swap.

There is a second problem when the list is full. getItemCount returns maxCount once files.size() reaches maxCount, and files.size() + 1 below that. Removing from a full list therefore leaves the count unchanged, because the add cell takes the freed slot. The adapter only reports a removal, so RecyclerView expects one item fewer than it then finds. The feedback activity sets maxCount to 1, so swiping its only image goes from 1 item to 1 item after a notified removal.

I want the smallest fix that keeps the notifications matching the count. I record whether the list was full before removing. If it was, I report an insertion at getItemCount() - 1 after the removal. That slot holds the new add cell, or the next file that was hidden when the caller passed more than maxCount files. For [a] with maxCount 1, a swipe becomes a removal at 0 plus an insertion at 0, and the add cell appears. A blanket notifyDataSetChanged would also work, but it discards the swipe animation.

Each ImageViewHolder keeps the position it was last bound to, and notifyItemRemoved does not rebind the cells that shift down. After swiping index 0 of [a, b, c], the cell showing c would still report 2. I also notify a range change from the removed position to the end so those cells rebind with their new index. I leave onItemMove without such a rebind, because changing items during a drag can disturb the dragged holder. There I only widen the guard to reject any index below 0 or at or past files.size(). Tests should cover swiping the add cell, swiping the only file with a limit of 1, and a move onto the add cell.

@@ -168,9 +168,10 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
-        // The add cell is not a file, so a move from or onto index files.size() is ignored and the
-        // list stays unchanged.
-        if (fromPosition == files.size() || toPosition == files.size()) {
+        // Only real files can move: a move from or onto the add cell at index files.size(), or any
+        // index outside the list, is ignored and the list stays unchanged.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= files.size() || toPosition >= files.size()) {
             return;
         }
 
@@ -192,8 +193,19 @@
 
     @Override
     public void onItemSwipe(int position) {
+        // The add cell and indexes outside the list are not files, so swiping them changes nothing.
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        boolean wasFull = files.size() >= maxCount;
         // Removes the entry from the shared list itself, so the list's owner sees the removal too.
         files.remove(position);
         notifyItemRemoved(position);
+        if (wasFull) {
+            // The count stays at maxCount: the add cell (or the next hidden file) takes the last slot.
+            notifyItemInserted(getItemCount() - 1);
+        }
+        // Later cells shift down by one; rebind them so their taps report the new indexes.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 }
